When a page opened from the game through openURL is closed, either with the close button or the back key, the game's JavaScript is never told. The game cannot resume its music, refresh data the page may have changed, or re-enable input it paused while the page was up. It has no way to learn when the player came back. The game side should get a message in the usual JSON form, with the method name and the address of the page that was closed. It should arrive exactly once for each page that was actually open.

Today openURL builds a WebView from the "url" field of its parameter and lays it over the runtime's root layout, with a close button drawn above it. The page goes away only through disposeWebview. The button calls it, and a back key-down through preDispatchKeyEvent calls it too; the subclass routes its key events there. disposeWebview removes the button and the WebView, destroys the WebView, clears mWebView and returns true. None of this reaches JavaScript. The only ways native code talks back are callJS, which passes a string unchanged to the "callJS" interface, and the "sendToJS" echo. The game starts the page but is never told it ended.

disposeWebview is the one place where a close really happens, and only inside its mWebView != null branch. So that is where to report it. The button and the back key both pass through it, and so would any subclass calling it. If I reported from the click listener and from preDispatchKeyEvent separately, one of the paths could be missed. Reporting outside the branch would also send a message when no page was open. That happens whenever a back key arrives while no page is showing, since preDispatchKeyEvent calls disposeWebview for every back key-down.

For the message shape I follow what reload already builds: a JSONObject with a "method" key, serialized to a string. The method name is "onCloseURL", and I add a "url" key with the address that was opened. The address is useful because the game may open several kinds of pages and needs to know which one closed. I send it with callJS, the documented native-to-JS path, rather than through nativeHandle. That handler takes what codes for work bound for native code, and this message goes the other way. It adds a new method name and leaves every existing message unchanged. A game whose callJS handler ignores unknown methods is probably unaffected.

To report the address I need to keep it. openURL reads it into a local and throws it away once loadUrl runs. I store it in a new field, mWebUrl, next to mWebView. I set it right after the url is read. That line is already past the early return taken when a page is open, so a second openURL call while a page is showing cannot overwrite the stored address. optString returns an empty string for a missing key, so the field is never null while a page is open. The helper can put the value without a null branch, and it clears the field after building the message.

The report is made after mWebView is set to null and just before the return true. If the game reacts by calling openURL again straight away, the guard at the top of openURL already lets a new page open. disposeWebview's return value and its removal order stay as they are, so preDispatchKeyEvent still returns false when it closes a page. The call sits inside the branch, so a call with no page open still returns false and sends nothing. That covers the button-only case and a second back press.

Take an example. JS sends {"method":"openURL","url":"news.html"}, and the player later taps the close button. Today the page and button disappear and JS hears nothing. With the change, JS also receives the string {"method":"onCloseURL","url":"news.html"} through callJS. If the player then presses back with no page open, disposeWebview returns false both before and after the change, and no message is sent.

A test should pin down three things. Exactly one onCloseURL message arrives per opened page, whether it is closed by button or by back key. Its url matches the one passed to openURL. Closing with no page open sends nothing. A second openURL while a page is open should still be ignored, and it must not change the address that is reported later.

Beyond the field, the openURL line and the report in disposeWebview, I add a small private helper next to callJS that builds and sends the JSON. I also extend the class header comment, which lists the native actions, so it says the web page's closing is reported back to JS. The other comments in disposeWebview and on mWebView stay true.

@@ -5,7 +5,8 @@
  * runRuntime then loads the game page and shows a splash image, which is removed once the runtime
  * reports running or JS asks for it. JS calls arrive on "callNative", are parsed into a Message
  * with a numeric what code and posted to nativeHandle. The IUserSystem callbacks then act
- * natively: dialogs, an in-game web page, clipboard, restart and exit.
+ * natively: dialogs, an in-game web page whose closing is reported back to JS, clipboard, restart
+ * and exit.
  */
 package org.egret.launcher.h5;
 
@@ -559,6 +560,8 @@
             mWebView.destroy();
             mWebView = null;
             // The WebView is destroyed and cleared so openURL will create a new one next time.
+            // JS is told only here, so a call with no page open sends nothing.
+            notifyWebviewClosed();
             return true;
         }
         return false;
@@ -617,6 +620,8 @@
             return;
         }
         String url = param.optString("url");
+        // Kept so the close notification can tell JS which page was closed.
+        mWebUrl = url;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mWebView = new WebView(getApplicationContext());
         mWebView.setLayoutParams(params);
@@ -670,6 +675,11 @@
     private WebView mWebView;
 
     /**
+     * Address passed to openURL for the page now showing; reported to JS when the page closes.
+     */
+    private String mWebUrl;
+
+    /**
      * loadGame, loadAds, showAds, showGame, onService and getChannelName do nothing in this class
      * and can be overridden.
      */
@@ -765,5 +775,22 @@
 
     }
 
+    /**
+     * 通知JS网页已关闭
+     * Sends {"method":"onCloseURL","url":...} through callJS once the page opened by openURL
+     * has been removed.
+     */
+    private void notifyWebviewClosed() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("method", "onCloseURL");
+            jsonObject.put("url", mWebUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mWebUrl = null;
+        callJS(jsonObject.toString());
+    }
+
 
 }
